The Internet settings page judges whether it is still loading by whether WAN info is present, and that is wrong in several cases. When settings are read again after a child page closes, rows can be tapped on old data while replies are still due. In client mode the waiting animation can be missing while the access point is being read. If the first read fails before the page is shown, the animation starts and nothing ends it. Waiting and tapping should follow the read itself: wait and ignore taps until it finishes or fails.

The page reads its data as a chain. The constructor sends the mode command, and in successRecall a 2201 reply sends the WAN read. A 2221 reply in client mode sends the access point read, and any other reply ends the chain. Nothing records that a chain is under way. Instead, uiShow and onItemClick infer it from what mWiFiWanInfoHandle holds at that moment, and that is a different question from whether replies are still due.

In uiShow the test is whether getWifiWanInfo() returns null. If it does, message 26 goes out and the waiting animation starts. That is right only when null means a reply is on its way. Null can also mean the read has already failed, and a non-null value can mean that only part of the chain is done, or that the value comes from an earlier read.

Take a failure first. The constructor sends the mode command before the host's handler is known, so errorRecall can run before uiShow, for instance if the command fails on the spot. Its message 27 has no animation to end. Then uiShow finds getWifiWanInfo() null and sends 26. Under the present lines the chain is already over, so no reply is left to send 27 and the page probably shows the waiting animation until the user leaves. With the new lines errorRecall clears mReading, uiShow finds it false, and 26 is not sent.

Client mode gives the opposite mistake. Suppose the Wi-Fi mode is 3 and the 2221 reply has come in before uiShow, while the access point read is still out. The WAN info is there, so the present test is false and no animation starts, although the rows are not built until the last reply. With the flag, mReading is still true because the 2221 branch only sends the next command, so uiShow sends 26 as it should.

The tap check has the same weakness, mostly on a re-read. When a child page closes, refreshChildValue points the recall back to this page, sends 26 and asks for the WAN info again. The values from the previous read are probably still in the handle at that point. With WAN info present and a Wi-Fi mode other than 3, the condition in onItemClick lets the tap through, even though its comment says taps wait for the data. With the new lines the same tap returns at once, because mReading was set before the WAN command went out.

A tap that slips through matters because a child page sets its own recall, as the comment in refreshChildValue says. If that happens in the middle of a chain, the outstanding reply probably reaches the child instead of this page. The access point read may never be sent, message 27 may never be sent from here, and the child may take a read reply for the answer to its own save. The waiting animation may well cover the list on the host side, but I don't want the page to depend on that.

So I give the page one boolean, mReading, that covers exactly the life of a chain. The constructor and refreshChildValue set it before sending their first command, and the last reply or an error clears it. The order at the start matters: if a command fails synchronously, errorRecall runs inside the send call, and setting the flag afterwards would mark a dead chain as running for good. Both ending paths go through a small endRead method, so clearing the flag and sending 27 cannot drift apart.

I considered stretching the null checks instead, for example by adding the joined access point to the uiShow condition. That would fix the client mode case, but not the failed first read, where null is exactly what the handle holds, nor the re-read, where old values look the same as fresh ones. Clearing the handle's data before a re-read would mean changing shared state that child pages probably read too. A flag in the page is smaller and answers the question that is really being asked.

The null checks in onItemClick stay behind the new one, because they still guard something else: the chain may have ended in an error with some of the data missing. After a failed re-read the flag is false, so taps work again on whatever data is held, as they do today. I don't want one failed reply to lock the list, since the user may need to open a child page to put the settings right.

I leave the branch that ends the chain as it is, still reached by whichever reply is neither 2201 nor a 2221 in client mode. The order there is kept too: message 27 first, then addModeBeans. The error notice sent through NotifyCode is also unchanged. One effect to expect is that uiShow sends 26 again if it runs during a re-read; it can already repeat that message today while the WAN info is null, so the host probably tolerates it, but that is worth a check.

The flag relies on every command ending in either successRecall or errorRecall. If the handle could drop a command silently, taps would stay ignored until the next re-read, whereas today they might pass on old data. The animation would hang in that case already, so the page depends on the same promise now, but I should confirm that a timeout is reported as an error. WSConfigurationCV and WifiSettingActivity both create the page with just a context, and that constructor keeps its signature.

Tests should pin down the flag through what the host sees. An error delivered before uiShow must produce no message 26 afterwards. In mode 3, a uiShow between the 2221 reply and the access point reply must produce one. After refreshChildValue, a tap before the WAN reply must send no message 21, and the same tap after the last reply, or after an error with the data still held, must send it.

@@ -2,8 +2,9 @@
  * The Internet settings page works through one chain of replies in mWiFiCmdRecallHandle. The mode
  * reply (2201) leads to the WAN read (2221); in client mode that is followed by the joined access
  * point read. The last reply builds the mode rows with the current mode selected. A tap opens the
- * matching child page through host message 21. When that child closes, refreshChildValue restarts
- * the chain from the WAN read.
+ * matching child page through host message 21, but only while no chain is running. When that child
+ * closes, refreshChildValue restarts the chain from the WAN read. mReading is set for as long as a
+ * chain runs; it decides when the waiting animation is due and when taps are ignored.
  */
 package com.SelvoTro.setting;
 
@@ -45,6 +46,13 @@
 	private List<WSChooseBean> mModeBeans = new ArrayList<WSChooseBean>();
 
 	private WSChooseAdapter mModeAdapter;
+
+	/**
+	 * True from the first command of a chain until its last reply or an error. The data in
+	 * mWiFiWanInfoHandle cannot stand in for this: it may be left from an earlier chain, be only
+	 * partly there, or be missing because the chain has failed.
+	 */
+	private boolean mReading = false;
 
 	/**
 	 * Each reply starts the next read, so the steps run one after another.
@@ -59,14 +67,15 @@
 				mWiFiWanInfoHandle.sendGetApListCmd();
 			} else {
 				// Reached for the last reply of the chain, whichever command it was.
-				sendHandleMsg(27);
+				endRead();
 				addModeBeans();
 			}
 		}
 
 		@Override
 		public void errorRecall(int commandSendID) {
-			sendHandleMsg(27);
+			// A failed step sends no further command, so the chain is over here too.
+			endRead();
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiWanInfoHandle.getErrorInfo());
 		}
 	};
@@ -79,17 +88,30 @@
 		getWs_main_onell_lv().setAdapter(mModeAdapter);
 		mWiFiWanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle()
 				.instanceWiFiWanInfoHandle(mWiFiCmdRecallHandle);
-		// Starts the chain while the page is built, before the host's handler is known.
+		// Starts the chain while the page is built, before the host's handler is known, so the
+		// waiting animation is left to uiShow. The flag is set first because the command may fail
+		// on the spot, and errorRecall must then find it set to clear it.
+		mReading = true;
 		mWiFiWanInfoHandle.sendGetWiFiModeCmd();
 	}
 
 	@Override
 	public void uiShow() {
 		super.uiShow();
-		// The host's handler is known now, so the waiting animation can start.
-		if (mWiFiWanInfoHandle.getWifiWanInfo() == null) {
+		// The host's handler is known now, so the waiting animation can start. It is only wanted
+		// while replies are still due: after a chain that already failed nothing would end it.
+		if (mReading) {
 			sendHandleMsg(26);
 		}
+	}
+
+	/**
+	 * Marks the running chain as over, by its last reply or by an error, and ends the waiting
+	 * animation. Taps on the rows count again from here on.
+	 */
+	private void endRead() {
+		mReading = false;
+		sendHandleMsg(27);
 	}
 
 	private boolean isApClient() {
@@ -130,7 +152,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored until the data the child page needs has arrived.
+		// While a chain runs the rows may show old data, and a child page that sets its own recall
+		// would take the replies this page is still waiting for.
+		if (mReading) {
+			return;
+		}
+		// A chain that ended in an error may have left out data the child page needs.
 		if (mWiFiWanInfoHandle.getWifiWanInfo() == null
 				|| (isApClient() && mWiFiWanInfoHandle.getJoinedApInfo() == null)) {
 			return;
@@ -167,6 +194,8 @@
 		// A child page sets its own recall for its save, so replies are pointed back here before
 		// re-reading.
 		mWiFiWanInfoHandle.setRecallHandle(mWiFiCmdRecallHandle);
+		// The rows stay on screen during the re-read, but taps on them are ignored until it ends.
+		mReading = true;
 		sendHandleMsg(26);
 		// Restarts from the WAN read, skipping the mode read; in client mode the access point read
 		// still follows.
